The water view always paints its two waves in the same fixed blues. Screens with another colour scheme cannot restyle the water. It should be possible to set the front and back wave colours from code, with today's blues kept as the default.

Today the constructor hard-codes both paints. backPaint gets Color.argb(96, 76, 175, 255) and frontPaint gets Color.argb(160, 33, 150, 243). No method touches them afterwards, so the only colours the view can show are those two blues. Corner radius and level can already be set from outside, and one screen already sets a corner of 2 dp. The colour is the one visible property a screen cannot adapt to its own theme.

I want one public method that takes both colours, sets them on the paints and asks for a redraw, the same way setCorner and setLevel do. I considered taking a single base colour and deriving the two waves from it with alphas of 160 and 96. That would change the look: the current back wave is not just a fainter copy of the front. It uses a different, lighter blue as well as a lower alpha, so no single colour reproduces today's default. Taking both colours, and using each exactly as given with its alpha, keeps full control with the caller and keeps the default exact. The constructor then calls the new method with the two existing argb values, so both the defaults and the setter go through one path. A view that nobody restyles draws exactly as before.

The order of drawing does not change. The back wave is painted first and the front over it. So with an opaque front colour, the back wave only shows where its crests rise above the front wave's troughs. I note that in a comment rather than forcing any alpha, because a caller may want solid water. Calling invalidate() from the constructor is harmless, since the view is not attached yet. Nothing else in onDraw or drawWave reads the colours, so no other place needs to change.

A test should check that a fresh view still has frontPaint at argb(160, 33, 150, 243) and backPaint at argb(96, 76, 175, 255). It should also check that after setWaterColors(0xFF00FF00, 0x8000FF00) the paints report exactly those two ints.

@@ -42,8 +42,7 @@
 
     public WaterRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backPaint.setColor(Color.argb(96, 76, 175, 255));
-        frontPaint.setColor(Color.argb(160, 33, 150, 243));
+        setWaterColors(Color.argb(160, 33, 150, 243), Color.argb(96, 76, 175, 255));
     }
 
     /** Corner radius of the water's box, in dp. */
@@ -62,6 +61,18 @@
 
     public float getLevel() {
         return level;
+    }
+
+    /**
+     * Colours of the front and back waves. Each is used as given, alpha included, so the water
+     * stays see-through only if the colours are.
+     */
+    public void setWaterColors(int frontColor, int backColor) {
+        // The front wave is drawn over the back one, so an opaque front colour hides the back
+        // wave wherever both cover.
+        frontPaint.setColor(frontColor);
+        backPaint.setColor(backColor);
+        invalidate();
     }
 
     @Override
